The decoding test for the config response reader only feeds it a two-line body of a few bytes. That never shows whether a gzip, deflate or plain response that spans many lines and many buffer fills comes back whole, with every line kept and every line break dropped. Real config responses are far longer, so the test should also cover a large multi-line body in all three encodings.

The existing decoding test builds one tiny body, the text {"a":\n1}, compresses it with GZIPOutputStream and DeflaterOutputStream inline, and checks that readResponse, reached by reflection through the fake connection in read, returns {"a":1} for gzip, deflate and no encoding. That pins down the choice of decoder and the dropping of a single line break. But the body is eight bytes. Any reader that handled only the first chunk of the stream, or only the first few lines, would pass as well. A config response from the server is much longer than that, so the gap is real.

I want a second test that produces a body large enough to need many reads from the decompressing stream and many lines. A loop of 5000 lines of the form line0, line1, and so on, each followed by \n, gives about 45 KB of text. The expected result is the same lines joined with no separator, which follows from what the existing test and its comment already say: readResponse drops line breaks. For example, the first three lines give line0\nline1\nline2\n as input and line0line1line2 as the expected output, and the full run ends in line4999 with the trailing newline gone. Numbered lines matter here, because a lost or repeated chunk shows up as a wrong sequence rather than something equal by accident.

Compressing the body is the same code the existing test writes inline twice. Rather than copy those blocks a third and fourth time, I move them into two small static helpers, gzip and deflate, beside read, each returning the compressed bytes, and let both tests call them. The first test keeps the same plain bytes and the same three assertions, so none of its checks gets looser; only where the compressed bytes come from moves. I keep DeflaterOutputStream with its default Deflater, so the deflate case still produces a zlib-wrapped stream exactly as before.

The plain case matters as much as the compressed ones: with a null encoding the fake connection serves the bytes directly, which checks the unencoded path over the same long input. All three cases use UTF-8 bytes of plain ASCII text, so the result does not depend on which charset readResponse decodes with. The test needs no new imports, since ByteArrayOutputStream, GZIPOutputStream, DeflaterOutputStream and StandardCharsets are already in use.

Nothing outside this test class depends on it, and the helpers are private, so adding them affects no other code. If readResponse ever starts keeping line breaks or stops after a partial read, the new test fails with the joined text shown in the message, which is easy to compare against the expected sequence.

@@ -69,25 +69,53 @@
 		return (String) readResponse.invoke(null, conn);
 	}
 
-	@Test
-	public void readResponseDecodesGzipDeflateAndPlainBodies() throws Exception
+	private static byte[] gzip(byte[] plain) throws Exception
 	{
-		byte[] plain = "{\"a\":\n1}".getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gzipped))
 		{
 			out.write(plain);
 		}
+		return gzipped.toByteArray();
+	}
+
+	private static byte[] deflate(byte[] plain) throws Exception
+	{
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		try (DeflaterOutputStream out = new DeflaterOutputStream(deflated))
 		{
 			out.write(plain);
 		}
+		return deflated.toByteArray();
+	}
+
+	@Test
+	public void readResponseDecodesGzipDeflateAndPlainBodies() throws Exception
+	{
+		byte[] plain = "{\"a\":\n1}".getBytes(StandardCharsets.UTF_8);
 		// The expected text lacks the newline in plain, so each case also checks that readResponse
 		// drops line breaks.
-		assertEquals("{\"a\":1}", read("gzip", gzipped.toByteArray()));
-		assertEquals("{\"a\":1}", read("deflate", deflated.toByteArray()));
+		assertEquals("{\"a\":1}", read("gzip", gzip(plain)));
+		assertEquals("{\"a\":1}", read("deflate", deflate(plain)));
 		assertEquals("{\"a\":1}", read(null, plain));
+	}
+
+	@Test
+	public void readResponseJoinsEveryLineOfALargeBody() throws Exception
+	{
+		// Many numbered lines make the body far larger than one read, so a reader that stopped
+		// early, repeated a chunk or kept a line break would give a different sequence.
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+		{
+			text.append("line").append(i).append('\n');
+			expected.append("line").append(i);
+		}
+		byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
+		assertEquals(expected.toString(), read("gzip", gzip(plain)));
+		assertEquals(expected.toString(), read("deflate", deflate(plain)));
+		assertEquals(expected.toString(), read(null, plain));
 	}
 
 	@Test
